While a save is running, the color screen still accepts input. The loaded content shows a spinner over the picker, but colors can still be picked and every pick is still passed on. The save button also still responds, so a second tap asks for another save. The color on screen can then differ from the one being saved.

During a save, the picker and the save button should look inactive and report nothing, including for a drag that began before the save did. Both should work again if the save ends and the screen stays open. Behavior outside a save must not change.

The loaded state carries an `isSaving` flag, and the only thing that reads it in these lines is the spinner at the end of `LoadedContent`. The comment there says as much: the spinner is drawn over the picker, but the picker is not disabled. A progress indicator has no input handling of its own, so touches on the picker still land, and `onColorChange` forwards every pick as a hex string whatever the flag says.

The footer has the same gap in a plainer form. `Footer` takes only a modifier and `onMoreClick`, and hands the latter straight to `TextStdButton`, so it cannot know that a save is in progress. The state is already narrowed to `Loaded` where the footer is called, so the flag is within reach there and simply is not passed on.

Take a loaded state with `selectColor` "#FF0000" and `isSaving` true. If the user picks blue, the present code calls `onColorPicked` with the hex string for blue, and the view model probably moves the selection to it while red is still being written. With the new code the same pick reaches the callback, finds the lock set, and goes no further. With `isSaving` false, the same pick calls `onColorPicked` once with the same string as today.

The button is just as easy to trace. Two taps on save while `isSaving` is true call `onMoreClick` twice now and not at all afterwards. A tap made while the flag is false calls it once in both versions. Whether the view model already ignores a repeated completion is something I would still check, but the screen should not offer an action that it has to hope gets dropped.

The obvious approach would be an `enabled` argument on both components. Neither `SelectColorComponent` nor `TextStdButton` is called with one here, and both come from shared packages, so I don't want this fix to depend on a parameter that may not exist or to widen a shared component for one screen. Everything I need can be done around them with the standard Compose modifiers and a check in each callback.

Hiding the picker during a save, or swapping in the loading content, would also stop input. It would make the layout jump and, if the save fails, throw away the scroll position. Dimming in place keeps the user's context, and it also explains why touches have no effect, which a silent block would not. `ContentAlpha.disabled` is the Material value for this look, so I use it for both controls instead of inventing a number.

For the picker, the check in the callback is the real guarantee, because it holds however the pick was made: touch, keyboard or an accessibility action. It isn't quite enough alone, since the picker may move a handle of its own during a drag even when nobody listens to the result. So I also consume pointer changes on a wrapper around it, in the initial pass, which runs from parent to child and therefore reaches the wrapper before the picker's own gesture handling.

A drag that started before the save needs some care. The pointer modifier is always attached and merely keyed on the lock, so it already sits on the gesture's path when the flag flips, and it starts consuming from the next event. If it were attached only when saving starts, it would miss a finger that is already down. The callback has a similar trap: the picker may hold on to the lambda it was given when the gesture began. That is why the lock and the listener are both read through `rememberUpdatedState` at the moment of the call and not captured by value.

The wrapper must not disturb the layout. The picker currently sits directly in a column that centers its children horizontally. If the component emits more than one top-level element, a `Box` would stack them on top of each other, so I wrap it in a `Column` with the same horizontal alignment. The two spacers around the picker stay where they are, and the color parsing stays in `LoadedContent`, so the strings from the state are converted as they are now.

One side effect is worth accepting knowingly. Because pointer changes over the picker are consumed while it is locked, a scroll that starts on the picker does nothing during the save. Scrolling from the rest of the column still works, since only the wrapper consumes. Letting scroll gestures through while blocking the picker would mean guessing how it tells drags apart, and that isn't worth it for a state that is normally brief.

For the save button I guard the click, dim it, and mark it as disabled in semantics so that a screen reader announces it as unavailable and not as a working button that ignores the user. The semantics block is empty outside a save, so it adds no property then. The padding values and the label are untouched.

The lock depends only on the flag, so nothing has to be reset by hand. When a save fails and the state returns with `isSaving` false, the alpha goes back to full, the pointer handler restarts and returns at once, and both callbacks pass calls through. If the save succeeds and the screen closes, the controls just stay locked until then, provided the flag is still set. There is one limit I am leaving alone: the guard follows the composed state, so two clicks that arrive before the flag reaches the screen can both get through. Closing that gap belongs in the view model, which probably is the place that sets the flag.

Tests should drive the stateless screen with a loaded state. With `isSaving` true, clicking save must leave a counter at zero and touching the picker must produce no color; the button should also be reported as not enabled. With `isSaving` false, one click must count exactly one and a pick must deliver its string. The case most worth pinning is a gesture begun with the flag off that continues after it turns on, with no pick delivered from that point. Flipping the flag back should restore both controls.

Finally, the comment above the spinner becomes false once the picker is locked, so it has to say what now happens. The overview at the top of the file should mention the lock as well, since a reader would otherwise take it that every choice is reported in every loaded state. The public signatures don't need to move: `isSaving` travels only through private composables, so callers of the screen compile as they do today.

@@ -4,8 +4,10 @@
  * state and a list of pending events, handles one event at a time, and passes plain values and
  * callbacks to the stateless overload. The stateless overload picks the content from the state: a
  * centered spinner while loading, the picker with a save footer once loaded, and a blocking error
- * dialog when the group is not found. Colors go into the view model as hex strings, and the
- * current and other colors come back as strings that are turned into color ints for display.
+ * dialog when the group is not found. While a save is running, the picker and the save button are
+ * dimmed and report nothing, so the selection does not change under the save. Colors go into the
+ * view model as hex strings, and the current and other colors come back as strings that are turned
+ * into color ints for display.
  */
 package net.obsavan.android.ui.share.setting.mycolor
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -39,11 +42,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.graphics.toColorInt
@@ -150,7 +159,10 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Divider(color = DividerColor, thickness = 0.5.dp)
-                        Footer(onMoreClick = onMoreClick)
+                        Footer(
+                            isSaving = state.isSaving,
+                            onMoreClick = onMoreClick,
+                        )
                     }
                 }
             }
@@ -200,7 +212,11 @@
 }
 
 @Composable
-private fun Footer(modifier: Modifier = Modifier, onMoreClick: () -> Unit) {
+private fun Footer(
+    modifier: Modifier = Modifier,
+    isSaving: Boolean,
+    onMoreClick: () -> Unit,
+) {
     // Places the save button at the end of the row, with bottom and side system-bar insets so it
     // stays clear of the navigation bar.
     Row(
@@ -210,8 +226,22 @@
         horizontalArrangement = Arrangement.End,
     ) {
         TextStdButton(
-            onClick = onMoreClick,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            // A click during a save is dropped, so one save cannot be started on top of another.
+            onClick = {
+                if (!isSaving) {
+                    onMoreClick()
+                }
+            },
+            // The button is also dimmed and announced as disabled, so that it does not look like
+            // it ignores the user.
+            modifier = Modifier
+                .semantics {
+                    if (isSaving) {
+                        disabled()
+                    }
+                }
+                .alpha(if (isSaving) ContentAlpha.disabled else 1f)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
             content = {
                 Text(text = stringResource(R.string.message_setting_info_others_view_settings_save_button_text_1))
             },
@@ -243,19 +273,68 @@
             // Both colors are held as strings in the state and turned into color ints for display.
             // Each pick is sent back as a hex string, and the new selection is expected to return
             // through the state.
-            SelectColorComponent(
+            LockableColorPicker(
                 selectedColor = Color(state.selectColor.toColorInt()),
                 otherColor = Color(state.otherSelectColor.toColorInt()),
-                onColorChange = { colorPicked ->
-                    onColorPicked(colorPicked.toHexString())
-                },
+                isLocked = state.isSaving,
+                onColorPicked = onColorPicked,
             )
             Spacer(Modifier.height(40.dp))
         }
-        // While saving, the spinner is drawn over the picker, but the picker itself is not
-        // disabled.
+        // While saving, the spinner is drawn over the picker, which stays locked until the state
+        // says that the save has ended.
         if (state.isSaving) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+@Composable
+private fun LockableColorPicker(
+    modifier: Modifier = Modifier,
+    selectedColor: Color,
+    otherColor: Color,
+    isLocked: Boolean,
+    onColorPicked: (String) -> Unit,
+) {
+    // A gesture can begin before the lock is set and end after it, so the pick callback reads the
+    // lock and the listener when it is called, not when it is created.
+    val currentIsLocked by rememberUpdatedState(isLocked)
+    val currentOnColorPicked by rememberUpdatedState(onColorPicked)
+
+    // A Column with the same alignment as the surrounding one, so that wrapping the picker does
+    // not affect how it is laid out.
+    Column(
+        modifier = modifier
+            .consumePointerInput(enabled = isLocked)
+            .alpha(if (isLocked) ContentAlpha.disabled else 1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SelectColorComponent(
+            selectedColor = selectedColor,
+            otherColor = otherColor,
+            onColorChange = { colorPicked ->
+                // Also covers picks that do not come from touch, such as keyboard or
+                // accessibility actions.
+                if (!currentIsLocked) {
+                    currentOnColorPicked(colorPicked.toHexString())
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Keeps touches from the content below while [enabled]. The changes are consumed in the initial
+ * pass, which reaches a parent before its children. The modifier is meant to stay attached with
+ * [enabled] switched, so that it also cuts off a gesture that is already under way.
+ */
+private fun Modifier.consumePointerInput(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
         }
     }
 }
